When a request on the confirm-portfolio screen fails and the Failure carries no message, ConfirmYourPortfolioHandler sends a MessageError effect with a null message, so the screen has no text to tell the user what went wrong. Whoever creates the handler should be able to supply an error text for that case. It should apply both when the handler receives a Failure directly and when it receives an Either whose left value is a Failure. A message carried by the Failure itself must still win, and handlers created without such a text must behave exactly as they do today.

Kinds 2 and 3 both cast the value to Failure and send `ConfirmPortfolioEffect.MessageError(failure.errorMessageOrNull)` through the view model's `eventChannel`. As its name says, `errorMessageOrNull` can be null, and nothing between reading it and building the effect deals with that case. The effect then reports that something failed without saying what. What the fragment does with a null message still has to be checked, but it probably has nothing useful to display.

The right text depends on which request failed, and the handler does not know that. It only knows its `receiver` and its `kind`, and kind 2 means no more than "report this failure and clear `isLoading`". A fixed sentence inside the handler would therefore be a guess, and it would also change what existing users of the class get. The code that creates the handler knows which request it is starting, so the text should come from there. I add a third constructor parameter, `fallbackMessage: String? = null`.

The default matters for compatibility. The view model passes `ConfirmYourPortfolioHandler(this, 1)` as an `onResult` callback, and that call has to keep compiling and keep its current result. With the parameter last and null by default, the two-argument form still works, and a missing message still ends up as null. I considered giving the fallback a kind of its own, but it would have to copy the behaviour of kind 2 or kind 3, and the number would still not say which text to use. A parameter keeps the choice of behaviour separate from the choice of text.

Kind 1 is the easy one to miss. It never sends an error itself: it creates a new handler of kind 2 for the left value, and that new handler starts with only what it is given. If kind 1 did not pass `fallbackMessage` on, the text would be lost in exactly the case where the handler is used as a result callback. The kind 0 handler for the right value does not need it, because that branch reports no failure. It only calls `getFirstOnBoardingStep`, so an error from that later request is outside the reach of this text.

Take a kind 1 handler whose left value is a Failure with a null `errorMessageOrNull`. Today the kind 2 handler sends `MessageError(null)` and then sets `isLoading` to false. With `fallbackMessage` set to "Could not load your portfolio", the effect becomes `MessageError("Could not load your portfolio")`, and `isLoading` is cleared afterwards as before. If the Failure carries "Account is locked", the effect holds "Account is locked" both today and afterwards, whatever fallback was supplied.

The fallback replaces null only. An empty or blank message is still sent as it stands, because turning a blank into null would alter the result for handlers that supply no fallback. Treating blanks as missing only when a fallback exists would be possible, but it makes the rule harder to state, and nothing in this code suggests that a Failure uses blanks to mean "no message".

Kinds 2 and 3 contain the same send call, and the rule for choosing the text should not be written twice. I move the call into a private `sendError` function that takes the view model and the Failure, and both branches call it. The one difference between them stays in `invoke`: kind 2 updates `mutableState` after sending, and kind 3 does not. The casts also stay in the branches, in the same order, so a value of the wrong type still fails at the same point. The comment at the top and the class documentation should describe the fallback, including that kind 1 hands it on.

Tests should pin down the message for kinds 2 and 3 in three situations: a Failure with its own message, one without a message but with a fallback, and one with neither, which must still give null. A further test should send a left value through kind 1 with a fallback and check both the effect and the cleared `isLoading`, since that path depends on the text being passed on. For kind 3, the test should also confirm that the state is untouched.

@@ -2,8 +2,9 @@
  * Routes one callback to a behaviour picked by kind, with receiver and value cast to the types
  * that kind expects. Kind 1 splits an Either into new handlers on the same view model: a right
  * value goes to kind 0, which asks for that onboarding's first step, and a left value goes to kind
- * 2. Kinds 2 and 3 report a Failure as an error effect. Any other kind passes a FundAccountType to
- * the fragment's view model.
+ * 2. Kinds 2 and 3 report a Failure as an error effect, using the handler's fallback message when
+ * the Failure has none; kind 1 hands its fallback message on to kind 2. Any other kind passes a
+ * FundAccountType to the fragment's view model.
  */
 package com.renterio.funds.onboarding.ui.confirmportfolio
 
@@ -20,10 +21,15 @@
 /**
  * Shared callback whose behaviour is selected by [kind]; [receiver] is the view model,
  * or the fragment for the account type selection.
+ *
+ * [fallbackMessage] is the error text to send when a Failure carries no message of its own.
+ * If it is null as well, the error effect carries a null message. Kinds that report no
+ * failure ignore it.
  */
 class ConfirmYourPortfolioHandler(
     val receiver: Any,
-    val kind: Int
+    val kind: Int,
+    val fallbackMessage: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -41,15 +47,12 @@
                 val useCaseResult = value as Either<*, *>
                 val viewModel = receiver as ConfirmYourPortfolioViewModel
                 useCaseResult.onRight(ConfirmYourPortfolioHandler(viewModel, 0))
-                useCaseResult.onLeft(ConfirmYourPortfolioHandler(viewModel, 2))
+                useCaseResult.onLeft(ConfirmYourPortfolioHandler(viewModel, 2, fallbackMessage))
             }
             2 -> {
                 val failure = value as Failure
                 val viewModel = receiver as ConfirmYourPortfolioViewModel
-                viewModel.eventChannel.sendInScope(
-                    viewModel.viewModelScope,
-                    ConfirmPortfolioEffect.MessageError(failure.errorMessageOrNull)
-                )
+                sendError(viewModel, failure)
                 // Only kind 2 clears isLoading after sending the error; kind 3 sends the same
                 // message and leaves state unchanged.
                 viewModel.mutableState.update { s -> s.copy(isLoading = false) }
@@ -57,14 +60,23 @@
             3 -> {
                 val failure = value as Failure
                 val viewModel = receiver as ConfirmYourPortfolioViewModel
-                viewModel.eventChannel.sendInScope(
-                    viewModel.viewModelScope,
-                    ConfirmPortfolioEffect.MessageError(failure.errorMessageOrNull)
-                )
+                sendError(viewModel, failure)
             }
             else -> {
                 (receiver as ConfirmYourPortfolioFragment).viewModel.clickAccountType(value as FundAccountType)
             }
         }
     }
+
+    /**
+     * Sends the error effect for [failure]. The failure's own message wins; [fallbackMessage]
+     * only replaces a missing one.
+     */
+    private fun sendError(viewModel: ConfirmYourPortfolioViewModel, failure: Failure) {
+        val message = failure.errorMessageOrNull ?: fallbackMessage
+        viewModel.eventChannel.sendInScope(
+            viewModel.viewModelScope,
+            ConfirmPortfolioEffect.MessageError(message)
+        )
+    }
 }
